This distinction treats data it cannot evaluate as if it had answered the question. In a split, a graph whose items carry the array attribute but have too few timepoints to yield a partial derivative lands in the "no" branch. A non-array value stops the split with a cast failure. The generator has its own problems. It can keep an attribute the schema marks as ignored once its retries run out. It crashes on an empty training set or on an empty item list. It gives up on relations or objects after a single coin toss. Only items with a computable derivative should count as evidence, and generation should never yield an ignored or crashing distinction.

The split in `splitData` sorts graphs into yes, no and error. For each item of the type it looks up the attribute, sets `foundAttribute`, casts the value to `ArrayAttribute`, and calls `calculatePartialDerivative(timeDifference)`. When that call returns null, the item is skipped for matching, but `foundAttribute` is already true. A graph whose only item has a one-point array therefore reaches the final `else` with `foundAttribute` true and `hasValue` false, and goes to `noData`.

Take a graph with one item of the right type whose array has a single timepoint. Today it is a "no". The question "is there a derivative >= splitValue" was never asked of it, because there is no derivative. The error branch exists for exactly this situation, so the sample should go there. Under the new rule that graph goes to error. A graph with two items, one with a single timepoint and one whose derivative stays below the threshold, still goes to no. The second item is real evidence against the test, so "no" is right for it.

The cast is the second weak spot. The comment admits a ClassCastException is possible, and any item whose attribute holds something other than an array aborts the whole split. I will add one private helper that returns the derivative for an item, or null when the attribute is absent, its value is not an `ArrayAttribute` (an `instanceof` check, which also covers a null value), or the derivative itself is null. The split then works on a single notion, "this item yields a derivative". A graph is yes when some derivative has a value `>= splitValue`. It is no when some item yields a derivative but none match. It is error otherwise. This replaces `foundAttribute` and `hasValue` with `foundMatch` and a flag that records whether any derivative was computed.

`hasValue` was redundant anyway. Whenever it became true, `foundMatch` became true too, so the `!hasValue` test inside the final `else` could never fail. Dropping it changes nothing on its own. The flag comments and the block comment above the loop describe "has the attribute" as the deciding condition, and the `splitData` Javadoc speaks only of the field being present. I will reword all of them so they state the derivative-based rule.

The early exit for `!saveMatches` after a match stays. The `items == null` path straight to error stays. An empty item list also still ends in error, since no derivative is found. Saving matches keeps recording every matching item per graph.

The generating constructor has three problems. The first loop draws `isObject` once, then retries only the type and attribute. When all five tries return a non-null attribute that `getIgnore()` flags, the loop runs out with `attr` still pointing at that ignored attribute. The following check only tests `attr == null`, so the distinction is built on an attribute the schema says to skip.

I will restructure that loop. It keeps a separate candidate and assigns `attr` only when the candidate is non-null and not ignored. It also redraws `isObject` on each try. If a schema puts all its array attributes on relations, one unlucky first coin toss no longer sends every try to the object side. The random sequence changes, with one boolean per try instead of one overall. Nothing should rest on the exact draws, since the generator is random by design.

The second loop draws a split value. It calls `random.nextInt(graphs.size())`, which throws on an empty training set. It calls `random.nextInt(items.size())` on a list that may be non-null but empty, which also throws. It also wastes a try whenever the chosen item lacks the attribute, even if other items in the same graph have it.

I will move the draw into a helper that returns whether it succeeded. It returns false straight away for a null or empty graph list. On each try it picks a graph and computes the derivatives of that graph's items through the same item helper the split uses. It then picks one at random and takes `getRandomValue` from it. A graph whose items give no derivative uses up a try, as before. A graph with at least one usable item now always succeeds.

Computing every item's derivative costs more per try than computing one. But this runs once per generated distinction, and the split already computes the derivative of each item it checks on every call. Using the same helper in both places keeps the threshold on the same scale as the values it is compared with. That fact is currently only stated in a comment.

I considered keeping the single-item draw and just guarding `items.isEmpty()`. That would remove the crash but keep the wasted tries on sparse attributes. It would also duplicate the cast logic that the split needs anyway, so the shared helper is the cleaner shape.

`getNumberOfPossibleDistinctions` counts every array attribute, ignored or not. Once the generator can never pick an ignored attribute, those entries describe distinctions that cannot be generated. I will exclude them and fix the worked-example comment to say non-ignored. `DistinctionGenerator` uses this count, probably to weight distinction kinds. A schema with ignored array attributes therefore gets a smaller, more accurate count, and a schema with only ignored ones gets zero. That is a change callers will notice, and it belongs with the task.

Both constructors keep their signatures. The testing constructor is untouched. `toString` still prints the same text. The window draw from `getMaxTime()` is unchanged.

Tests should cover the following. A graph with one single-timepoint item goes to error, not no. A graph mixing a single-timepoint item with a below-threshold item goes to no. A non-array attribute value no longer throws and leads to error when it is the only item. Generating from empty training data gives an invalid distinction instead of an exception. A schema whose only array attribute is ignored gives an invalid distinction and a possible-distinction count of zero.

@@ -17,7 +17,10 @@
 import stdata.schema.SchemaItem;
 
 /**
- * Split data checking an array partial derivative to some value sometime in a window
+ * Split data checking an array partial derivative to some value sometime in a window.
+ * Only items whose partial derivative can actually be computed take part: an item that lacks
+ * the attribute, holds a non-array value, or has one or fewer timepoints is not evidence for
+ * either the yes or the no branch.
  *
  */
 public class ArrayPartialDerivativeDistinction extends Distinction {
@@ -67,23 +70,21 @@
 		//  before abandoning it. FIXME -- make a parameter
 		int maxNumTries = 5;
 		
-		// Object versus relation is fixed before the retries; each retry only redraws the type and
-		// attribute.
-		isObject = random.nextBoolean();
-		
 		//We can't guarantee that we will find an attribute on the first try,
-		//  so keep trying until we find one or pass maxNumTries
-		int numTries = 0;
+		//  so keep trying until we find one or pass maxNumTries. Each try redraws
+		//  object versus relation as well as the type and attribute, so a schema whose
+		//  array attributes all sit on one side is still usable.
+		//Only a non-ignored attribute is ever kept, so running out of tries on ignored
+		//  attributes leaves attr null and the distinction invalid.
 		SchemaAttribute attr = null;
-		while((numTries < maxNumTries) ) {
+		for(int numTries = 0; numTries < maxNumTries; numTries++) {
+			isObject = random.nextBoolean();
 			type = schema.getRandomItem(isObject, random);
-			attr = schema.getRandomAttribute(isObject, type, random, FieldType.ARRAY);
-			
-			if(attr == null || attr.getIgnore() ) {
-				numTries++;
-				//If we couldn't find an attribute, this can't be split
-			} else
+			SchemaAttribute candidate = schema.getRandomAttribute(isObject, type, random, FieldType.ARRAY);
+			if(candidate != null && !candidate.getIgnore()) {
+				attr = candidate;
 				break;
+			}
 		}
 
 		if(attr == null) {
@@ -97,50 +98,86 @@
 		// window of 0 to 9.
 		timeDifference = random.nextInt(schema.getMaxTime());
 		
-		boolean initialized = false;
 		//We can't guarantee that we will find an attribute value on the first try,
-		//  so keep trying until we find one or pass maxNumTries
-		numTries = 0;
-		// A draw fails when the type is absent, the attribute is missing, or the derivative is
-		// null; each failure uses one of the five tries.
-		while((numTries < maxNumTries) && (!initialized)) {
-			//This can't be done like a distinction because distinctions can be very rare
-			ArrayList<STGraphInterface> graphs = trainingData.getGraphs();
-			STGraphInterface graph = graphs.get(random.nextInt(graphs.size()));
-			STAttribute attribute = null;
-			ArrayList<? extends STItem> items = graph.getItemsByType(isObject, type);
-			if(items != null) {
-				STItem item = items.get(random.nextInt(items.size()));
-				attribute = item.getAttributeByName(attributeName);
-			} 
-			
-			if(attribute != null) {
-				Attribute attrValue = attribute.getValue();
-				//If this isn't an array attribute, it won't get used, so there is no error if it is incorrect
-				ArrayAttribute arrayAttr = (ArrayAttribute) attrValue;
-				// Uses the same window that splitData applies, so the threshold is on the same
-				// scale as the values it is compared with.
-				ArrayAttribute differences = arrayAttr.calculatePartialDerivative(timeDifference);
-				//differences can be null if there is one or fewer timepoints
-				if(differences != null) {
-					splitValue = differences.getRandomValue(random);
-					initialized = true;
-				} else {
-					numTries++;
-				}
-			} else {
-				numTries++;
-			}
-		}
-		if(!initialized) {
+		//  so drawSplitValue keeps trying until it finds one or passes maxNumTries
+		if(!drawSplitValue(random, trainingData, maxNumTries)) {
 			setValid(false);
 			return;
 		}
 	}
 
 	/**
+	 * Draw splitValue from the partial derivative of a random item in the training data.
+	 * Uses the same window and the same item evaluation that splitData applies, so the
+	 *   threshold is on the same scale as the values it is compared with.
+	 * @param random random number generator
+	 * @param trainingData data to use to get split values from
+	 * @param maxNumTries number of graphs to sample before giving up
+	 * @return true if splitValue was set
+	 */
+	private boolean drawSplitValue(Random random, Data trainingData, int maxNumTries) {
+		ArrayList<STGraphInterface> graphs = trainingData.getGraphs();
+		//Without any graphs there is nothing to draw a value from
+		if(graphs == null || graphs.isEmpty()) {
+			return false;
+		}
+
+		//A try fails when the sampled graph has no item of the type that yields a partial
+		//  derivative; each failure uses one of the tries.
+		for(int numTries = 0; numTries < maxNumTries; numTries++) {
+			//This can't be done like a distinction because distinctions can be very rare
+			STGraphInterface graph = graphs.get(random.nextInt(graphs.size()));
+			ArrayList<? extends STItem> items = graph.getItemsByType(isObject, type);
+			if(items == null) {
+				continue;
+			}
+
+			//Gather every item in this graph whose derivative can be computed, so items
+			//  lacking the attribute or with one or fewer timepoints do not use up a try
+			ArrayList<ArrayAttribute> derivatives = new ArrayList<ArrayAttribute>();
+			for(STItem item : items) {
+				ArrayAttribute derivative = getPartialDerivative(item);
+				if(derivative != null) {
+					derivatives.add(derivative);
+				}
+			}
+
+			if(!derivatives.isEmpty()) {
+				ArrayAttribute derivative = derivatives.get(random.nextInt(derivatives.size()));
+				splitValue = derivative.getRandomValue(random);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compute the partial derivative this distinction tests for a single item.
+	 * @param item item to evaluate
+	 * @return the partial derivative over timeDifference steps, or null if the item lacks the
+	 *   attribute, the attribute does not hold an array, or the array has one or fewer timepoints
+	 */
+	private ArrayAttribute getPartialDerivative(STItem item) {
+		STAttribute stattr = item.getAttributeByName(attributeName);
+		if(stattr == null) {
+			return null;
+		}
+
+		Attribute attrValue = stattr.getValue();
+		//Values that are not arrays cannot have a partial derivative, so they are treated
+		//  like a missing attribute instead of failing the cast
+		if(!(attrValue instanceof ArrayAttribute)) {
+			return null;
+		}
+
+		//This can be null if there is only 1 data point
+		return ((ArrayAttribute) attrValue).calculatePartialDerivative(timeDifference);
+	}
+
+	/**
 	 * Split data according to whether the relevant field is present and above the given partial
-	 *   derivative in a given window
+	 *   derivative in a given window. Graphs in which no item of the type yields a partial
+	 *   derivative go to the error list.
 	 */
 	@Override
 	public ArrayList<Data> splitData(Data data) {
@@ -168,8 +205,9 @@
 
 		//If this distinction was badly formed, the schema doesn't have the relevant attribute
 		//For each graph, look for given obj/rel type. If it doesn't exist, this is an error case
-		//If no item in a graph has the attribute, this is an error case
-		//If items have the attribute but none match, this is the no case
+		//If no item in a graph yields a partial derivative (the attribute is missing, is not an
+		//  array, or has one or fewer timepoints), this is an error case
+		//If some item yields a partial derivative but none match, this is the no case
 		nextgraph:
 		for(STGraphInterface graph : data.getGraphs()) {
 			ArrayList<? extends STItem> items = graph.getItemsByType(isObject, type);
@@ -179,13 +217,10 @@
 			}
 
 			//These flags indicate matches for error handling and adding to the yes list
-		   	//hasValue - In sample has a value >= splitValue for the given partial derivative
-		    //foundAttribute - some item had the attribute
-			boolean hasValue = false;
-			boolean foundAttribute = false;
-			// foundMatch decides yes; hasValue holds only the result for the most recent item
-			// checked.
+			//foundMatch - some item has a partial derivative value >= splitValue
+			//foundDerivative - some item had a partial derivative that could be computed
 			boolean foundMatch = false;
+			boolean foundDerivative = false;
 
            	 	//Keep track of the matching items for the current graph in an ArrayList
             		ArrayList<STItem> matchesForGraph = new ArrayList<STItem>();
@@ -199,28 +234,20 @@
 					continue nextitem;
 				}
 				
-				STAttribute stattr = item.getAttributeByName(attributeName);
-				if(stattr != null) {
-					//If there is an attribute, set the found flag high
-					foundAttribute = true;
-					
-					Attribute attrValue = stattr.getValue();
-					//It isn't possible to not have a cast exception here because the value could
-					//  be anything. However, it is not an error because we only instantiate these
-					//  distinctions for array attributes
-					ArrayAttribute arrayAttr = (ArrayAttribute) attrValue;
-					// The derivative is recomputed for every item on every split.
-					ArrayAttribute partialDerivative = arrayAttr.calculatePartialDerivative(timeDifference);
-					//This can be null if there is only 1 data point
-					if(partialDerivative != null) {
-						hasValue = partialDerivative.attributeIsAnyGreaterThanOrEqualTo(splitValue);
-						//If the current sample has an attribute that matches
-						if(hasValue) {
-							foundMatch = true;
-							//Record the matching item in the current list
-							matchesForGraph.add(item);
-						}
-					}
+				//Items without the attribute, with a non-array value, or with one or fewer
+				//  timepoints have no derivative and cannot be judged either way
+				// The derivative is recomputed for every item on every split.
+				ArrayAttribute partialDerivative = getPartialDerivative(item);
+				if(partialDerivative == null) {
+					continue nextitem;
+				}
+				foundDerivative = true;
+
+				//If the current sample has a derivative value that matches
+				if(partialDerivative.attributeIsAnyGreaterThanOrEqualTo(splitValue)) {
+					foundMatch = true;
+					//Record the matching item in the current list
+					matchesForGraph.add(item);
 				}
 			}
 			//If the graph contains a match, add it to the yes dataset
@@ -229,20 +256,13 @@
 				if(saveMatches) {
 					matchingItems.put(graph, matchesForGraph);
 				}
+			//If some item yielded a derivative, then this graph just didn't match
+			} else if(foundDerivative) {
+				noData.addGraphNoChecks(graph);
 			//If this is an error case, add the graph to the error dataset
-			//  This occurs when no item exists with this attribute
+			//  This occurs when no item of the type yields a partial derivative
 			} else {
-				// The error list applies only when no item of the type carries the attribute.
-				if(!foundAttribute) {
-					//If no attribute was found, the type or attribute does not exist, so its an error
-					errData.addGraphNoChecks(graph);
-	             			continue nextgraph;
-				} else {
-					//Otherwise, if there were items, then this graph just didn't match
-					if(!hasValue) {
-							noData.addGraphNoChecks(graph);
-					}
-				}
+				errData.addGraphNoChecks(graph);
 			}
 		}
 		splitData.add(yesData);
@@ -278,13 +298,14 @@
 		for(SchemaItem schemaItem : schema.getAllItems()) {
 			ArrayList<SchemaAttribute> attributes = new ArrayList<SchemaAttribute>(schemaItem.getAttributes());
 			for(SchemaAttribute attr : attributes) {
-				if(attr.getFieldType() == FieldType.ARRAY) {
+				//Ignored attributes are never chosen by the generator, so they do not count
+				if(attr.getFieldType() == FieldType.ARRAY && !attr.getIgnore()) {
 					arrayAttributeCount++;
 				}
 			}
 		}
-		// One distinction per array attribute per window size. For example, 2 array attributes × a
-		// max time of 10 = 20.
+		// One distinction per non-ignored array attribute per window size. For example, 2 such
+		// array attributes × a max time of 10 = 20.
 		return arrayAttributeCount * schema.getMaxTime();
 	}
 
